Comparing two lists of ModelMemberCard reports a mismatch whenever the same cards arrive in a different sequence, so a caller who only cares which cards are present cannot use the list `compare`. Callers should be able to ask for a comparison that disregards order, through an `ignoreOrder` option. Repeated cards must still count, and existing calls must keep their current, order-sensitive result.

The list version of `compare` first rejects lists of different size. It then walks the receiver with `withIndex()` and compares each card with `models[index]`. Position is therefore part of the result, and a caller cannot turn that off. If A and B are two cards with different values, comparing [A, B] with [B, A] fails at index 0 and returns false, although both lists hold exactly the same cards. That is right for a caller who displays cards in sequence, but it is a false alarm for one who only wants to know whether the set of cards has changed.

I add an `ignoreOrder` parameter to the existing function, with false as its default. A call that passes only `models` still goes through the size check and the indexed loop, so its result does not change. The default alone would replace the two-argument JVM method with a three-argument one, which would break Java code or already compiled callers. I therefore put `@JvmOverloads` on the function, so that the old signature remains available next to the new one.

For the unordered case I count how often each card occurs on each side and compare the two maps. Checking that every card of one list appears somewhere in the other would be shorter, but it gives wrong answers for duplicates: [A, A, B] against [A, B, B] has equal sizes, and every card is found on the other side. With counts, the first list gives A twice and B once, the second gives A once and B twice, so the maps differ and the result is false. Sorting both lists first would also work, but it needs a sort key that means nothing in itself, while counting takes a single pass over each list.

The key for counting is the `toJsonFull` text, because that is what the single-card `compare` matches on. Two cards are then the same in the unordered mode exactly when they are the same in the ordered one, and the two modes cannot disagree about an individual pair. The size check stays in front of both paths. The indexed loop needs it to keep `models[index]` in range, and in the unordered mode it avoids building any JSON text when the sizes already differ. Two empty lists produce two empty maps and compare as equal, just as they do in the ordered mode.

The comment above the size check says that the lists must match in order, which will hold only without the option, so I reword it, and I add the exception to the header comment. A test should pin down that [A, B] against [B, A] is false by default and true with `ignoreOrder`, that [A, A, B] against [A, B, B] is false in both modes, and that lists of different length never match.

@@ -1,7 +1,8 @@
 /*
  * Converts ModelMemberCard to and from org.json using four keys: uid, foreignUid, card_id and
  * card_time. clone round-trips through toJson and Gson. compare matches the toJsonFull text of
- * both sides, and the list helpers apply each operation element by element.
+ * both sides, and the list helpers apply each operation element by element. The list compare
+ * depends on the order of the cards unless the caller sets ignoreOrder.
  */
 package com.selsatra.gen_models
 
@@ -56,11 +57,29 @@
 }
 
 
-fun List<ModelMemberCard>.compare(models: List<ModelMemberCard>): Boolean {
-    // The size is checked before indexing so that models[index] stays in range. The lists must
-    // also match in order.
+/** Counts how often each card occurs, keyed by the same toJsonFull text that compare matches. */
+private fun List<ModelMemberCard>.countByJson(): Map<String, Int> {
+    val counts: HashMap<String, Int> = hashMapOf()
+    for (model: ModelMemberCard in this) {
+        val key = model.toJsonFull().toString()
+        counts[key] = (counts[key] ?: 0) + 1
+    }
+    return counts
+}
+
+/**
+ * Compares two lists card by card. With [ignoreOrder] the lists match when they hold the same
+ * cards, each the same number of times, in any order.
+ */
+@JvmOverloads
+fun List<ModelMemberCard>.compare(models: List<ModelMemberCard>, ignoreOrder: Boolean = false): Boolean {
+    // The size is checked before indexing so that models[index] stays in range.
     if (this.size != models.size)
         return false
+    // Counting, unlike a plain contains check, tells [A, A, B] from [A, B, B].
+    if (ignoreOrder)
+        return this.countByJson() == models.countByJson()
+    // Without ignoreOrder the lists must also match in order.
     for ((index, model: ModelMemberCard) in this.withIndex()) {
         if(!model.compare(models[index]))
             return false
